Filling an attribute over many nodes does more work per node than it needs to. With a fixed value, every node still draws a random number that is then thrown away. In random mode, every draw goes through the shared generator behind Math.random(). The loop also repeats the owner cast and a fixed-or-random decision in each branch, on every pass. For large node lists this loop is the slow part of the dialog. It should only do per node what must differ per node. Results must not change: the same values, the same range of nodes and the same panel refresh.

The heart of test() is the loop from i1 to i2. It takes each Knote from the owner's Grk.Knoten and writes one attribute, chosen by ID, into it. Before the switch, every pass computes zufnum=ix+(int)Math.rint(Math.random()*(iz-ix)). Every case then asks fe again to pick either ix or zufnum. So in fixed mode each node still costs one Math.random() call, a multiplication and a rint, and the result is never used. The comment above that line even admits this: "in fixed mode iz stays 0 and the value is ignored."

The draw itself also costs something. Math.random() delegates to one shared generator for the whole JVM. Its seed update is an atomic compare-and-set, done once per node. Nothing else is drawing while this modal dialog works, so that synchronisation buys nothing here. A private java.util.Random made once per call gives numbers from the same distribution without going through the shared generator on every pass.

Beyond the draw, each iteration repeats the cast ((Knotendaten)par) to reach Grk.Knoten. The range setup and the five-line panel refresh after the loop do the same cast again and again. Each cast is cheap, but they clutter the hot loop and the code around it. One local Knotendaten kd, taken once, fixes both.

My plan is to settle the per-node value in one place. A local v starts as ix. In random mode, and only there, v is overwritten each pass with ix plus the rounded scaled draw. Every case of the switch then reduces to a plain assignment of v, such as kn.Angebot=v. The fe test runs once per node rather than once inside each case, and fixed mode never touches a generator. The difference iz-ix is loop-invariant, so I compute it once as span. The generator is created only when fe is false, so fixed mode allocates nothing.

I also considered hoisting the switch out of the loop and writing seven separate loops, one per attribute. That would remove the per-node dispatch on ID. But a switch on an int is a jump table, and the JIT handles it well. Seven near-identical loops would be much harder to keep in step than they are worth. Collecting the values into an array first adds an allocation and gains nothing. I leave elementAt as it is because the list type belongs to Grk, and changing how nodes are stored is outside this dialog's job.

Now the edge cases. With fixed value 7 and the below direction, every node from index AKA-1 to the end gets 7 today, and one random number per node is wasted. Afterwards every node still gets 7 and no random number is drawn. The ID 7 "inf" case sets ix to 1000000000 before the loop. Because v is declared after validation and initialised from ix, it carries that value unchanged. Before, this case also computed a useless draw with iz-ix at minus one billion, which is now skipped.

For random bounds 10 and 50, the swap leaves ix=50 and iz=10, so span is -40. Each node gets 50+rint(r*-40) with r in [0,1). That is a value from 10 to 50 inclusive, exactly as before, and r is still drawn fresh per node. If the two bounds are equal, span is 0 and every node gets that bound, which also matches the present behaviour. An ID outside 2 to 8 still falls through the switch, so nothing is written, just as the field's comment promises.

The range logic keeps its exact bounds. With abst selected, i1=AKA-1 and i2 is the list size. Otherwise i1 stays 0 and i2=AKA. Only the expressions change, from the repeated cast to kd. The refresh after the loop keeps its order and its guard on each panel's i being above zero, again only reading through kd. The comment inside the loop has to be rewritten: it currently says a number is drawn for each node in both modes, which will no longer be true in fixed mode. I will add a short comment where the generator is set up, explaining why span is zero or negative.

The only new dependency is java.util.Random, so an import joins the existing ones. The constructor and the validation part of test() stay as they are. So do the dialog's fields and its callers, which only construct it with the owner frame and an ID from 2 to 8.

A test should pin down several things. In fixed mode, every node in the chosen range gets exactly the entered value and nodes outside the range stay untouched. "inf" under ID 7 gives 1000000000. In random mode every written value lies within the two bounds inclusive, whichever order they were entered in. Equal bounds give that bound everywhere. An above run touches indices 0 to AKA-1, and a below run touches AKA-1 to the end.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+
+import java.util.Random;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -271,47 +273,54 @@
       }
     }
 
-  int i1=0,i2=0,i=0,zufnum=0;
+  Knotendaten kd=(Knotendaten)par;
+  int i1=0,i2=0,i=0,v=ix;
   Knote kn=null;
   // abst selected covers indices AKA-1 up to the end of the list; otherwise the range is indices 0
   // to AKA-1. Both include the current node AKA, which is numbered from 1.
   if (abst.isSelected()) {
-    i1=((Knotendaten)par).AKA-1;
-    i2=((Knotendaten)par).Grk.Knoten.size();
+    i1=kd.AKA-1;
+    i2=kd.Grk.Knoten.size();
     }
   else {
-    i2=((Knotendaten)par).AKA;
-    }
+    i2=kd.AKA;
+    }
+  // Only random mode needs a generator. One private Random serves the whole range, so the nodes do
+  // not each go through the shared generator behind Math.random(). span is iz-ix, which is zero or
+  // negative because ix holds the larger bound.
+  Random rnd=null;
+  int span=iz-ix;
+  if (!fe) rnd=new Random();
   for (i=i1;i<i2;i++) {
-    kn=(Knote)((Knotendaten)par).Grk.Knoten.elementAt(i);
-    // A new random number is drawn for each node; in fixed mode iz stays 0 and the value is
-    // ignored.
-    zufnum=ix+(int)Math.rint(Math.random()*(iz-ix));
+    kn=(Knote)kd.Grk.Knoten.elementAt(i);
+    // In fixed mode v stays ix for every node and nothing is drawn; in random mode a new number is
+    // drawn for each node.
+    if (!fe) v=ix+(int)Math.rint(rnd.nextDouble()*span);
     switch(ID) {
-      case 2: if (fe) kn.Angebot=ix; else kn.Angebot=zufnum;
-              break;
-      case 3: if (fe) kn.Nachfrage=ix; else kn.Nachfrage=zufnum;
-              break;
-      case 4: if (fe) kn.a=ix; else kn.a=zufnum;
-              break;
-      case 5: if (fe) kn.b=ix; else kn.b=zufnum;
-              break;
-      case 6: if (fe) kn.s=ix; else kn.s=zufnum;
-              break;
-      case 7: if (fe) kn.Ko1=ix; else kn.Ko1=zufnum;
-              break;
-      case 8: if (fe) kn.Ko2=ix; else kn.Ko2=zufnum;
+      case 2: kn.Angebot=v;
+              break;
+      case 3: kn.Nachfrage=v;
+              break;
+      case 4: kn.a=v;
+              break;
+      case 5: kn.b=v;
+              break;
+      case 6: kn.s=v;
+              break;
+      case 7: kn.Ko1=v;
+              break;
+      case 8: kn.Ko2=v;
               break;
        }
     }
 
   // neu zeigen:
-  if (((Knotendaten)par).kpan1.i>0) ((Knotendaten)par).kpan1.neu(((Knotendaten)par).kpan1.i);
+  if (kd.kpan1.i>0) kd.kpan1.neu(kd.kpan1.i);
   // Only panels whose i is above zero are redrawn, using their own current i.
-  if (((Knotendaten)par).kpan2.i>0) ((Knotendaten)par).kpan2.neu(((Knotendaten)par).kpan2.i);
-  if (((Knotendaten)par).kpan3.i>0) ((Knotendaten)par).kpan3.neu(((Knotendaten)par).kpan3.i);
-  if (((Knotendaten)par).kpan4.i>0) ((Knotendaten)par).kpan4.neu(((Knotendaten)par).kpan4.i);
-  if (((Knotendaten)par).kpan5.i>0) ((Knotendaten)par).kpan5.neu(((Knotendaten)par).kpan5.i);
+  if (kd.kpan2.i>0) kd.kpan2.neu(kd.kpan2.i);
+  if (kd.kpan3.i>0) kd.kpan3.neu(kd.kpan3.i);
+  if (kd.kpan4.i>0) kd.kpan4.neu(kd.kpan4.i);
+  if (kd.kpan5.i>0) kd.kpan5.neu(kd.kpan5.i);
   machzu();
   }
 
